When the menu's visible items change, the presenter hands existing child views out purely by position. If an item ahead of others appears, disappears or moves, every child from that point on is rebound to a different item, loses its pressed state and running drawable animation, and the view that really belonged to an item may be thrown away. A view should stay with its item for as long as that item is shown, whatever happens around it. Views of items that are gone should still be reused before anything new is inflated, and child order must keep matching item order.

The sync in setEnabled walks the visible items, asks shouldIncludeItem about each, and takes whatever child stands at childIndex as the convertView. It never asks whether another child already shows the item. The only look at identity comes afterwards, when oldMenuItem is compared with item, and all that comparison does is clear the pressed state and jump the drawables. So the code notices that a view has changed hands, but does nothing to avoid it.

Take children showing A, B and C, with the included items becoming B and C. Under the present lines child 0 is rebound from A to B and reset, and child 1 is rebound from B to C and reset. The trim after the loop then takes child 2, which is the view that showed C all along. Neither surviving item keeps its view, although both views were there.

An insertion is just as bad. With children B and C and items A, B and C, child 0 turns from B into A, child 1 turns from C into B, and a new view is inflated at index 2 for C. The one item that is new gets an old view, and an item that was already on screen gets the freshly inflated one. Both reused views lose their visual state on the way.

The root cause is that position decides reuse, so the fix is to let the item decide. For each included item I first look, from childIndex onward, for a child whose getItemData is that very item. If there is one, it becomes the convertView, the comparison with oldMenuItem finds the same item, and the reset is skipped. Identity is the right test, because the existing comparison already uses it.

If the item has no child yet, I want a view nobody else needs. That is an ItemView at or after childIndex whose item is not among the items still to come. Scanning from childIndex means a view standing in the right place is preferred, so replacing one item by another still rebinds in place with no detaching. When no such view exists, the convertView is null or the non-ItemView child at that index, and getItemView inflates as its comment describes.

To know which items are still to come, the included items have to be known before any child is handled. I therefore gather them in a first pass, calling shouldIncludeItem with the size of the list so far, which equals the childIndex the present loop passes. The visible difference for subclasses is timing: every call to shouldIncludeItem now comes before the first getItemView call. An override that depends on the previous item's view being bound already would notice, though that is probably rare, and I state it in the method's comment.

A match often stands further along than childIndex because views of dropped items are in front of it. I could pull the match forward, but that detaches precisely the view I am trying to leave alone. Instead I move the unneeded views in front of it to the end of the parent. The match slides into place untouched, and the moved views stay available for later new items or fall to the trim.

Removing those views on the spot would be the other option, and I decide against it. A view taken away early can no longer serve a later new item unless I hold it in a separate list, and removeItemView can be overridden, so an override might keep such a child or hand it somewhere else. Leaving all removal to the existing trim means removeItemView still only meets children past the last included item.

Back to the example: children A, B, C and items B, C. For B the match is at index 1 and A's view is in front of it, so A's view goes to the end and the order becomes B, C, A. B and C are then found at indexes 0 and 1 and nothing is reset. The trim starts at index 2 and meets A's view. If the items are B, C and D instead, D finds A's view at index 2 and takes it over in place, with a reset, and nothing is inflated.

A true reorder has to move something. With children A, B, C and items C, A, B, the child at index 0 is still wanted, so the shifting stops at once and C's view is attached at index 0; A and B follow undisturbed. attachItemView already detaches a view from its current parent before adding it, so it works for moves within the menu view as it stands. I only extend its comment to say so. Such a move does detach the view briefly, which I accept for the item that actually changes place.

The attach condition needs care. Today it compares itemView with convertView, which is valid only because convertView is always the child at childIndex. Once the convertView may come from further along, the question has to be whether itemView already is the child at childIndex. For a view newly inflated, moved, or supplied by an overriding getItemView, that gives the right answer each time.

Children that are not ItemViews carry no item, so I never treat them as matches or as reusable, and never shift them. New views go in front of them as they do now, and the trim decides their fate. An item whose earlier ItemView has been replaced by some other view leaves that old view behind; because I compare only against items after the current one, the leftover counts as free for reuse.

Matching relies on bindItemView leaving the view so that getItemData returns the item, which the present comparison with oldMenuItem relies on as well. If the menu is refilled with new item objects, nothing matches, every child counts as free, and the result is the same positional rebinding as today. The searches can make the work grow with the cube of the item count, which I consider fine for menus.

Tests should use a small subclass with a real ViewGroup as the menu view and compare view instances, not just order. They should cover dropping the first item, inserting at the front, replacing one in the middle, and reordering. They should also check that no inflation happens when the children suffice, that a pressed view stays pressed when an item before it goes away and is cleared when it takes a different item, that a child refused by removeItemView survives, and that a null menu still trims from index 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu view from a layout and keeps its child views in step with the visible items of a
- * MenuBuilder, reusing existing child views where it can. Call init first to store the menu.
+ * MenuBuilder. A view stays with its item for as long as the item is included, and the views of
+ * dropped items are reused before new ones are inflated. Call init first to store the menu.
  * getMenuView inflates the view once and then runs setEnabled(true), which does the sync.
  * Subclasses supply bindItemView, and may narrow the items through shouldIncludeItem or change how
  * children are attached and removed. Results and sub-menu events go to the TradeListener set
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractMenuPresenter implements TradeCallback {
 
@@ -101,10 +103,11 @@
     }
 
     /**
-     * The enabled flag is not read; each call rebuilds the children. childIndex counts only
-     * included items, so child n always shows the n-th included item. Example: 3 visible items
-     * with one excluded and 4 existing children: children 0 and 1 are rebound, then children 2 and
-     * 3 are removed.
+     * The enabled flag is not read; each call syncs the children. childIndex counts only included
+     * items, so child n always shows the n-th included item. An item that already has a child
+     * keeps it, and a new item takes over a spare child if there is one. Example: the children
+     * show A, B and C and the included items become B, C and D: A's view moves to the end, B and C
+     * keep their views, and the view that showed A is rebound to D.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -113,32 +116,30 @@
         if (parent == null) return;
 
         int childIndex = 0;
-        if (menu != null) {
-            // Refreshes the menu's action-item flags before the visible list is read.
-            menu.flagActionItems();
-            ArrayList<MenuItemImpl> visibleItems = menu.getVisibleItems();
-            int itemCount = visibleItems.size();
-
-            for (int i = 0; i < itemCount; i++) {
-                MenuItemImpl item = visibleItems.get(i);
-                if (shouldIncludeItem(childIndex, item)) {
-                    View convertView = parent.getChildAt(childIndex);
-                    MenuItemImpl oldMenuItem =
-                            convertView instanceof MenuView.ItemView ? ((MenuView.ItemView) convertView)
-                                    .getItemData() : null;
-                    View itemView = getItemView(item, convertView, parent);
-                    // A reused view that held a different item is cleared of its pressed state and
-                    // drawable animation, so the old item's look does not carry over.
-                    if (item != oldMenuItem) {
-                        itemView.setPressed(false);
-                        itemView.jumpDrawablesToCurrentState();
-                    }
-                    // A reused child already sits at childIndex; only a newly inflated view is
-                    // attached.
-                    if (itemView != convertView) attachItemView(itemView, childIndex);
-                    childIndex++;
-                }
+        ArrayList<MenuItemImpl> includedItems = collectIncludedItems();
+        int itemCount = includedItems.size();
+
+        for (; childIndex < itemCount; childIndex++) {
+            MenuItemImpl item = includedItems.get(childIndex);
+            List<MenuItemImpl> laterItems = includedItems.subList(childIndex + 1, itemCount);
+
+            View convertView = findItemChild(parent, childIndex, item);
+            if (convertView != null) {
+                shiftSpareChildren(parent, childIndex, convertView, laterItems);
+            } else {
+                convertView = findSpareChild(parent, childIndex, laterItems);
             }
+            MenuItemImpl oldMenuItem = getChildItem(convertView);
+            View itemView = getItemView(item, convertView, parent);
+            // A reused view that held a different item is cleared of its pressed state and
+            // drawable animation, so the old item's look does not carry over.
+            if (item != oldMenuItem) {
+                itemView.setPressed(false);
+                itemView.jumpDrawablesToCurrentState();
+            }
+            // A view that already sits at childIndex is left alone; a new view, or one from
+            // further along, is attached there.
+            if (itemView != parent.getChildAt(childIndex)) attachItemView(itemView, childIndex);
         }
         // Trims children past the last included item. After a removal the next child moves into
         // the same index, so the index only advances when removeItemView keeps the child; without
@@ -151,9 +152,81 @@
 
     }
 
+    /**
+     * The visible items that shouldIncludeItem accepts, in menu order; empty without a menu.
+     */
+    private ArrayList<MenuItemImpl> collectIncludedItems() {
+        ArrayList<MenuItemImpl> includedItems = new ArrayList<MenuItemImpl>();
+        if (menu != null) {
+            // Refreshes the menu's action-item flags before the visible list is read.
+            menu.flagActionItems();
+            ArrayList<MenuItemImpl> visibleItems = menu.getVisibleItems();
+            int visibleCount = visibleItems.size();
+            for (int i = 0; i < visibleCount; i++) {
+                MenuItemImpl item = visibleItems.get(i);
+                if (shouldIncludeItem(includedItems.size(), item)) {
+                    includedItems.add(item);
+                }
+            }
+        }
+        return includedItems;
+    }
+
+    /**
+     * The item a child shows, or null when the child is null or not an ItemView.
+     */
+    private MenuItemImpl getChildItem(View child) {
+        return child instanceof MenuView.ItemView ? ((MenuView.ItemView) child).getItemData() : null;
+    }
+
+    /**
+     * A child is spare when it is an ItemView and none of the items still to be placed needs it.
+     */
+    private boolean isSpareChild(View child, List<MenuItemImpl> laterItems) {
+        return child instanceof MenuView.ItemView && !laterItems.contains(getChildItem(child));
+    }
+
+    /**
+     * Returns the first child at or after childIndex that shows the item, or null.
+     */
+    private View findItemChild(ViewGroup parent, int childIndex, MenuItemImpl item) {
+        for (int i = childIndex; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (getChildItem(child) == item) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first spare child at or after childIndex. Without one, a child at childIndex
+     * that is not an ItemView is returned for getItemView to judge, and otherwise null.
+     */
+    private View findSpareChild(ViewGroup parent, int childIndex, List<MenuItemImpl> laterItems) {
+        for (int i = childIndex; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isSpareChild(child, laterItems)) return child;
+        }
+        View child = parent.getChildAt(childIndex);
+        return child instanceof MenuView.ItemView ? null : child;
+    }
+
+    /**
+     * Moves spare children standing between childIndex and keptView to the end, so that keptView
+     * slides into place without being detached. Stops at the first child that is not spare.
+     */
+    private void shiftSpareChildren(ViewGroup parent, int childIndex, View keptView,
+            List<MenuItemImpl> laterItems) {
+        for (int left = parent.indexOfChild(keptView) - childIndex; left > 0; left--) {
+            View child = parent.getChildAt(childIndex);
+            if (!isSpareChild(child, laterItems)) return;
+            attachItemView(child, parent.getChildCount() - 1);
+        }
+    }
+
     protected void attachItemView(View itemView, int childIndex) {
         // addView throws if the view still has a parent, so the view is detached from any current
-        // parent first.
+        // parent first. That parent may be the menu view itself, when a child changes place;
+        // childIndex is then the position after the detaching.
         ViewGroup currentParent = (ViewGroup)itemView.getParent();
         if (currentParent != null) {
             currentParent.removeView(itemView);
@@ -170,6 +243,10 @@
         return true;
     }
 
+    /**
+     * setEnabled asks this for every visible item before it binds or moves any child; childIndex
+     * is the position the item would take.
+     */
     public boolean shouldIncludeItem(int childIndex, MenuItemImpl item) {
         return true;
     }
@@ -191,7 +268,8 @@
 
     /**
      * A convertView that is an ItemView is reused, and any other view (or null) leads to a new
-     * inflation; either way the item is bound before return.
+     * inflation; either way the item is bound before return. setEnabled passes the view that
+     * already shows the item if there is one, so convertView need not stand at the item's position.
      */
     public View getItemView(MenuItemImpl item, View convertView, ViewGroup parent) {
         MenuView.ItemView itemView;
